Every value in a row of the table under the chart is centred in its column. That suits short captions, but numbers of different lengths in one column end at different places, so they are hard to compare down the table. It should be possible to choose, row by row, whether the values sit against the left side, in the middle or against the right side of their columns, with an adjustable gap to the column edge. A value too wide to keep that gap must not be pushed further over one edge than today. Rows that choose nothing must look exactly as they do now.

The horizontal place of a value is decided by one expression in render: dx is the column width minus the shape's width, divided by two. The shape is then translated by x + dx and dy. There is no input other than the two widths, so a caller has no way to ask for anything but the middle of the column.

Centring is fine for a row of short captions, but it works against a table of numbers. Take a column 60 wide with a 30-wide value in one row and a 50-wide value in the row below. Today dx is 15 for the first and 5 for the second, so the right edges land at 45 and 55 within the column. The last digits do not line up, and a reader cannot compare magnitudes by eye. Setting both values against the right side fixes that, and setting them against the left side does the same for text.

I want the choice to belong to the row. The program creates label rows through create and separator rows through createSeparator, and it renders both kinds the same way. A separator row probably often acts as a heading, where the middle still looks right, while the rows of numbers below it want the right side. A setting on each row lets these differ, whereas one rule built into render would force them to agree.

The other obvious route is an extra argument to render. SeriesLayout2 calls render with a column width and a start position in two places, and I would rather leave that signature alone. The alignment is also a property of the row and not of one drawing pass, so a package-private setter, setValueAlignment, reads better. It takes the alignment and the gap together, because the gap means nothing for centred values and should be decided at the same moment as the side. The fields start at CENTER and zero, so a row that never has the setter called keeps its present placement.

The part that needs care is a value that nearly fills its column, or overflows it. A naive right alignment would use column width minus shape width minus gap, and for a shape wider than the column that gives a larger negative offset than centring does. The value would then stick out further over the neighbour on the left. A naive left alignment always uses the gap as the offset, which pushes a wide value out over the right edge instead.

The centred offset is the natural limit for both cases. For the left side I take the smaller of the gap and the centred offset, and for the right side the larger of the free space minus the gap and the centred offset. The two formulas meet exactly where the free space equals twice the gap, because both then give half the free space. So there is no jump as a value grows: it slides towards the middle and from there on behaves as it does today.

With a gap of 4 in the 60-wide column, right alignment gives the 30-wide value an offset of 26 and the 50-wide value an offset of 6, and both right edges land at 56. Left alignment gives 4 for both. A 56-wide value leaves only 4 free, so its offset is 2 on either side, the same as centred. A 70-wide value gets -5 whichever side is chosen, which is what the present expression gives.

The arithmetic goes into a small private method, getValueOffset, so that render keeps its shape: it asks for dx, computes dy as before and translates. The centred branch computes the same expression from the same two floats, so its result is identical to today's and not merely close. The worked example of a 40-wide column with a 30-wide shape moves along with the expression it explains, while the remark about empty shapes stays in render, where x is advanced.

Nothing about height or vertical placement is involved. dy still depends only on the row height and the shape's height, and the new setting plays no part in it. The setter therefore only has to run before render, and its order relative to measure does not matter. I state that in its comment, since the order of calls is already something this class asks its user to know. The comment also says that the gap is zero or more; a negative one would move a value past the edge it is meant to sit against, and I see no use for that.

The comment at the top of the class says that render centres each stored shape. That becomes untrue for a row with another setting, so it has to describe the three placements and name the middle as the default. SeriesLayout2 does not choose an alignment yet, so the tables it draws stay as they are until it does; deciding which rows should ask for the right side is a separate step there.

A test should pin down the offsets and not the drawing. It should render rows with the default setting and check the translation for a value that fits and for one wider than its column, because those are the results that must not move. Then it should check left and right with a gap for a narrow value, for one whose free space is exactly twice the gap, and for one that overflows. A row with an empty shape between two others is worth including as well, to confirm that the value after it still lands in its own column.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the table drawn under a chart: either a category row with a label for one
  * series item, or a separator row with no label. measure lays out value labels through the owning
- * SeriesLayout2 and raises the row height to the tallest one. render then centres each stored
- * shape in its column, starting at a given x. measure must run before render, because render only
- * draws what measure stored.
+ * SeriesLayout2 and raises the row height to the tallest one. render then places each stored
+ * shape in its column, starting at a given x. Shapes are centred unless setValueAlignment has
+ * chosen the left or the right side of the column. measure must run before render, because render
+ * only draws what measure stored.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,21 @@
 
 final class LayoutRow
 {
+    /**
+     * Horizontal placement of the value labels within their columns.
+     */
+    enum ValueAlignment
+    {
+        /** Against the left edge of the column. */
+        LEFT,
+
+        /** In the middle of the column. */
+        CENTER,
+
+        /** Against the right edge of the column, so that numbers end at the same place. */
+        RIGHT
+    }
+
     private SeriesLayout2 layout;
     private ChartSeries source;
     private LayoutItem4 label;
@@ -21,6 +37,9 @@
     private int index;
     private boolean isSeparator;
     private float height;
+    private ValueAlignment valueAlignment = ValueAlignment.CENTER;
+    // Gap between a left or right aligned value label and the column edge it sits against.
+    private float valueInset;
 
     /**
      * Creates a row for one category label, or a separator row without a label.
@@ -45,6 +64,17 @@
     static LayoutRow createSeparator(SeriesLayout2 layout, int index)
     {
         return new LayoutRow(layout, null, null, index, true);
+    }
+
+    /**
+     * Chooses where render places the value labels within their columns. The inset is the gap to
+     * the column edge, zero or more, and has no effect on centred labels. Must be called before
+     * render; the order relative to measure does not matter.
+     */
+    final void setValueAlignment(ValueAlignment alignment, float inset)
+    {
+        valueAlignment = alignment;
+        valueInset = inset;
     }
 
     /**
@@ -84,9 +114,8 @@
         {
             if (!shape.isEmpty())
             {
-                // For example, a 40-wide column with a 30-wide shape gives dx 5. An empty shape is
-                // not drawn but still moves x on by one column.
-                float dx = (columnWidth - shape.getBounds().getWidth()) / 2;
+                // An empty shape is not drawn but still moves x on by one column.
+                float dx = getValueOffset(columnWidth, shape.getBounds().getWidth());
                 float dy = (height - shape.getBounds().getHeight()) / 2;
                 shape.getShape().getTransform().translate(x + dx, dy);
                 result.add(shape.getShape());
@@ -98,6 +127,30 @@
         return result;
     }
 
+    /**
+     * Returns the distance from the left edge of a column to the left edge of a value label.
+     */
+    private float getValueOffset(float columnWidth, float shapeWidth)
+    {
+        // For example, a 40-wide column with a 30-wide shape gives 5 when centred.
+        float space = columnWidth - shapeWidth;
+        float centred = space / 2;
+
+        // A label that is too wide to keep the inset on both sides is centred, so it never sticks
+        // out further over one edge than a centred label does.
+        if (valueAlignment == ValueAlignment.LEFT)
+        {
+            return Math.min(valueInset, centred);
+        }
+
+        if (valueAlignment == ValueAlignment.RIGHT)
+        {
+            return Math.max(space - valueInset, centred);
+        }
+
+        return centred;
+    }
+
     final int getIndex() { return index; }
 
     final float getHeight() { return height; }
